Code that receives a Decoder.Base cannot get at the entry inside it without first testing or casting the subtype, because Base declares no members of its own and its marker is the same for Empty and Entry. Every caller therefore has to repeat that check. Let callers work on a Base directly: read the entry or handle its absence, supply a fallback, narrow or transform the entry, turn a nullable entry into a Base, and collect or search entries across several results. Empty and Entry must keep their existing constructors, fields and equality.

Base is a sealed class with two subtypes, Empty and Entry, and its body declares nothing except those two nested classes. The type therefore says that a result either has an entry or has none, but it offers no way to ask which. The marker argument does not help, because both subtypes pass 0 and the value is not kept as a property. The comment above Base already admits that the marker does not tell Empty from Entry.

The cost falls on whoever holds a Base. Take a result that is Entry("a", "b", 2, true). Today an expression such as result.count does not compile when result is typed as Base, so the caller writes a when over the subtypes or a safe cast like (result as? Decoder.Base.Entry)?.count. That cast gives 2 for this entry and null for Empty. It works, but each caller has to know both subtypes and decide again what to do when no entry is there. Java code has no exhaustive when over a Kotlin sealed class to lean on, so there it becomes an instanceof and a cast.

I want the choice between the two cases to live in the hierarchy that defines them. The smallest useful foundation is two abstract members on Base. The first is entryOrNull, which returns the Entry or null. The second is fold, which takes one function for the empty case and one for the entry case, runs exactly one of them and returns its result. With fold, the example above becomes result.fold({ 0 }, { it.count }), which gives 2 for the entry and 0 for Empty, with no cast.

I considered putting name, value, count and flag on Base as nullable or defaulted properties. That reads nicely at first, but it blurs the distinction the sealed class exists to make. A count of 0 on Empty would look exactly like an Entry whose count really is 0, and nullable versions would ask for four separate null checks where one is enough. Returning the whole Entry keeps its four fields together and non-null once the caller has it.

I also considered giving the two subtypes different marker values and storing the marker. That would only let callers compare a byte before casting, which is no better than testing the subtype. It would also add stored state to every instance. I leave the marker and the Base constructor as they are, and only extend the comment so that it points to the members which do answer the question.

Making the two members abstract means that each subtype answers for itself, and the compiler insists on an answer from every subtype. Empty returns null from entryOrNull and calls onEmpty in fold. Entry returns itself and calls onEntry with itself. Both entryOrNull overrides use a getter rather than an initializer. This matters for Entry, because an initializer would create a backing field in which every entry holds a reference to itself, and any code that walks fields reflectively would run into that cycle. With a getter, Entry has no fields beyond the ones it has now.

The remaining operations on a single result can then be ordinary functions built on fold. The function orElse returns the receiver when it has an entry and otherwise calls its fallback. I make the fallback a function rather than a value so that an expensive second attempt does not run when the first result is good enough. The fallback itself returns a Base, so calls can be chained, and the chain ends in Empty if nothing supplies an entry.

The function filter keeps the receiver when its entry satisfies a predicate and gives Empty otherwise. For Entry("a", "b", 2, true), filter { it.count > 1 } returns that same instance, while filter { it.count > 2 } returns Empty, since 2 is not greater than 2. On Empty the predicate is never called and the result is still Empty. Returning the same instance rather than a rebuilt one avoids an allocation and keeps identity for any caller that compares references.

For transformation I choose a single flatMap whose function returns a Base. An Entry is a Base, so a lambda that always builds a new Entry fits without wrapping, and a lambda that sometimes has nothing to return can give Empty. A separate map would only duplicate the first case. As with filter, Empty passes through without the function being called.

Two needs are not about one receiver, so they belong in a companion object on Base. The first is the way back from a nullable entry: of(entry) returns the entry, or Empty for null, which makes it the inverse of entryOrNull. The second is work over several results. The function entriesIn returns every entry in iteration order, skips Empty and keeps equal entries as duplicates, since nothing in the type says that repetition is an error. The function firstIn returns the first result whose entry satisfies a predicate, or Empty if there is none.

A concrete case for firstIn is a list of Empty, Entry("a", "b", 0, true) and Entry("a", "c", 3, false), searched with { it.count > 0 }. Empty is skipped without the predicate seeing it, the entry with count 0 is rejected, and the entry with count 3 is returned. I stop at the first match instead of building the full list through entriesIn first, so a lazily produced Iterable is not consumed further than necessary. At present a caller needs filterIsInstance or a hand-written loop for the same search.

Compatibility looks straightforward because everything new sits inside Base. Elsewhere in the program a Decoder is created with no arguments and passed as a method parameter, and neither use depends on the members of Base. The constructors and the equality comparison keep their behaviour, so Entry("a", "b", 2, true) still equals another entry with the same four values and never equals Empty. Two things still have to be checked by compiling: that OnDeviceValidationTransformer declares no member that clashes with the new names, and that no other class extends Base, because it would now have to implement the abstract members. I expect neither to be a problem. The Base companion does not touch Empty while it is being constructed, so it adds no initialization cycle between the two.

Tests should pin down the two branches of fold, including that the other function is not invoked, and that entryOrNull returns the same instance for an Entry and null for Empty. They should also check that orElse does not call its fallback when an entry exists, that filter returns either the receiver itself or Empty, and that flatMap can turn an entry into Empty. For the companion, the useful cases are of(null), an empty list for both entriesIn and firstIn, order and duplicates in entriesIn, and a firstIn search that finds its match after an Empty and a rejected entry.

@@ -1,6 +1,8 @@
 /*
  * Decoder nests a sealed Base hierarchy implementing OnDeviceValidationTransformer, with a
- * singleton Empty and a value-like Entry holding name, value, count and flag. Entry's equals and
+ * singleton Empty and a value-like Entry holding name, value, count and flag. Base gives access to
+ * the entry without a subtype check (entryOrNull, fold, orElse, filter, flatMap), and its companion
+ * collects and searches entries across several results. Entry's equals and
  * hashCode both use all four fields, and its toString places the fields between labels produced by
  * a private decode routine. decode unpacks a char array through CipherState.unpack and rewrites
  * each char after a four-char header with one reflected method. It passes the shared state to a
@@ -15,10 +17,26 @@
 class Decoder {
     /**
      * Both subtypes pass the same marker 0, and the marker is not kept as a property, so it does
-     * not tell Empty from Entry.
+     * not tell Empty from Entry. Use entryOrNull or fold for that.
      */
     sealed class Base(marker: Byte) : OnDeviceValidationTransformer {
-        object Empty : Base(0)
+        /**
+         * The entry itself, or null for Empty.
+         */
+        abstract val entryOrNull: Entry?
+
+        /**
+         * Calls onEntry with the entry, or onEmpty when there is none, and returns the result of
+         * that call. Exactly one of the two functions runs.
+         */
+        abstract fun <R> fold(onEmpty: () -> R, onEntry: (Entry) -> R): R
+
+        object Empty : Base(0) {
+            override val entryOrNull: Entry?
+                get() = null
+
+            override fun <R> fold(onEmpty: () -> R, onEntry: (Entry) -> R): R = onEmpty()
+        }
 
         class Entry(
             val name: String,
@@ -27,6 +45,10 @@
             val flag: Boolean
         ) : Base(0) {
 
+            // A getter, so that an entry does not store a reference to itself.
+            override val entryOrNull: Entry?
+                get() = this
+
             /**
              * Five interned labels surround the four fields, so equal label text shares one String
              * instance.
@@ -68,6 +90,8 @@
                 }
                 return flag == other.flag
             }
+
+            override fun <R> fold(onEmpty: () -> R, onEntry: (Entry) -> R): R = onEntry(this)
 
             companion object {
                 private const val KEY = -5179253372021797452L
@@ -132,5 +156,50 @@
             }
         }
 
+        /**
+         * Returns this result when it has an entry, otherwise the result of fallback. The fallback
+         * is not called when there is an entry.
+         */
+        fun orElse(fallback: () -> Base): Base = fold(fallback, { this })
+
+        /**
+         * Returns this same result when its entry satisfies the predicate, otherwise Empty. The
+         * predicate is not called for Empty.
+         */
+        fun filter(predicate: (Entry) -> Boolean): Base =
+            fold({ this }, { entry -> if (predicate(entry)) this else Empty })
+
+        /**
+         * Replaces the entry with the result of transform, which may be another Entry or Empty.
+         * Empty stays Empty and transform is not called.
+         */
+        fun flatMap(transform: (Entry) -> Base): Base = fold({ this }, transform)
+
+        companion object {
+            /**
+             * The reverse of entryOrNull: returns the entry, or Empty for null.
+             */
+            fun of(entry: Entry?): Base = entry ?: Empty
+
+            /**
+             * All entries in iteration order. Empty results are skipped and equal entries are kept.
+             */
+            fun entriesIn(results: Iterable<Base>): List<Entry> =
+                results.mapNotNull { it.entryOrNull }
+
+            /**
+             * The first result whose entry satisfies the predicate, or Empty when there is none.
+             * Iteration stops at the first match.
+             */
+            fun firstIn(results: Iterable<Base>, predicate: (Entry) -> Boolean): Base {
+                for (result in results) {
+                    val match = result.filter(predicate)
+                    if (match.entryOrNull != null) {
+                        return match
+                    }
+                }
+                return Empty
+            }
+        }
     }
 }
